NRange accepts any pair of bounds, including ones where from is greater than to. Such an inverted range is never flagged on the Java side. It is passed unchanged to the native formatter the first time it is printed. Whatever native code does with it, whether an opaque error result or text that looks like a real range, the caller cannot trace it back to the bad bounds. Inverted bounds should be rejected as soon as they are detected, with a clear message that names both values. This applies both at construction and when bounds later changed through the public fields are formatted.

NRange is a plain holder of two ints, from and to. The two-argument constructor stores them as given. The no-argument constructor delegates with 0 and 0. toString(String format) copies the object into an NRangeData through data.setObject(this) and calls NRangeToStringN. It then converts and frees the returned native string. At no point does anything compare the two bounds. A range built as new NRange(5, 3) is accepted silently. Formatting it sends from = 5 and to = 3 straight into the native library.

That is the weakness I want to close. A range whose lower bound exceeds its upper bound is not a meaningful range. The Java side is where the mistake is cheapest to report. Once the values cross into native code, the best case is an error code that NResult.check turns into a generic failure saying nothing about which bounds were wrong. The worse case is text that looks valid. Either way, the caller who swapped the arguments learns about it late and without the values that caused it.

I plan a single private static helper, checkBounds(int from, int to). When from > to it throws IllegalArgumentException with a message such as "from (5) must not be greater than to (3)". Equal bounds stay legal, because a one-point range like 3..3 is reasonable and the no-argument constructor produces 0..0. The two-argument constructor calls the helper before assigning the fields, so no inverted NRange can be created through it.

The constructor alone is not enough. The fields are public and mutable, and NRangeData reads value.from and value.to directly when it fills its buffer. Someone can build new NRange(0, 10) and later set from = 20. So toString(String format) also calls checkBounds on the current fields. I place that call first, before the NStringWrapper is created. A rejected range then allocates nothing native, and none of the nested finally blocks have anything to dispose. toString() delegates to toString(null), so it gets the same check for free.

I considered making the fields private with validating setters. That would break NRangeData, which reads value.from and value.to and constructs NRange with its two ints, as well as any other code that assigns the fields. Keeping the fields public and validating at the two points where values are either accepted or consumed leaves every existing call shape compiling. I also considered normalising an inverted pair by swapping it. That would quietly change what the caller asked for, which is worse than a clear exception.

The edge case is NRangeData's own conversion. It builds an NRange from native memory with new NRange(getInt(0), getInt(4)), so that path now goes through the check too. Native ranges probably always keep from <= to, since the native side defines the type. That still has to be checked against the native library. If it ever produces inverted pairs, the exception will point at them directly instead of letting them leak into Java code.

For examples: today new NRange(5, 3) succeeds, and printing it hands 5 and 3 to NRangeToStringN with an unknown outcome. Afterwards the constructor throws IllegalArgumentException with "from (5) must not be greater than to (3)". Today new NRange(0, 4) followed by r.from = 10 and r.toString() also reaches native code with 10 and 4. Afterwards toString throws "from (10) must not be greater than to (4)" before any wrapper or NRangeData is created. new NRange(3, 3) and new NRange() behave exactly as before.

Tests should pin down four things. The inverted constructor call throws and names both values. Equal bounds are accepted. A range mutated into an inverted state fails in toString() and in toString(format) with the same message. A valid range still formats through native code as it does now. I also update the header comment and document the new exception on the constructor and on toString(String), so the contract is visible where callers look.

@@ -4,6 +4,10 @@
  * and NRangeData with NTypeMap together with a type-of callback. toString copies the fields into
  * an NRangeData, asks native code for the text, then converts and frees the returned native
  * string.
+ *
+ * The bounds must satisfy from <= to. The constructor rejects inverted bounds, and toString checks
+ * them again before they reach native code, because the fields are public and may be changed
+ * after construction.
  */
 package com.pelnenor.util;
 
@@ -41,11 +45,19 @@
 
 	private static native int NRangeToStringN(NRangeData data, HNString format, HNStringByReference rhValue);
 
+	// Lower bound; must not be greater than to.
 	public int from;
 
+	// Upper bound; must not be less than from.
 	public int to;
 
+	/**
+	 * Creates a range with the given bounds.
+	 *
+	 * @throws IllegalArgumentException if from is greater than to
+	 */
 	public NRange(int from, int to) {
+		checkBounds(from, to);
 		this.from = from;
 		this.to = to;
 	}
@@ -59,7 +71,15 @@
 		return toString(null);
 	}
 
+	/**
+	 * Formats this range using the native library.
+	 *
+	 * @throws IllegalArgumentException if from is greater than to
+	 */
 	public final String toString(String format) {
+		// The fields are public, so they are checked again here, before any native resource is
+		// allocated and before the values are handed to native code.
+		checkBounds(from, to);
 		NRangeData data;
 		HNStringByReference rhValue = new HNStringByReference();
 		HNString hString;
@@ -86,6 +106,12 @@
 		}
 	}
 
+	private static void checkBounds(int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("from (" + from + ") must not be greater than to (" + to + ")");
+		}
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NRangeTypeOf(rhValue));
